The device type picker shows every type at once, and users have no way to narrow it. With many types they must scroll and scan by eye. The list should be searchable. Typing text should keep only the rows whose shown label contains it, ignoring case, and clearing the text should bring back the full list. Loading new data while a search is active should keep that search applied. The divider rule and the item a click resolves to must follow the narrowed list, so the picked type is always the one on screen.

Right now the adapter owns one list, `mDataList`. `setData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. Everything else reads from that list: `getCount`, `getItem`, `getView` and the last-row divider check. Nothing sits between the data that was handed in and the rows that are drawn, so there is nowhere to put a narrowing step. Searching needs two lists: the full set from the last `setData`, and the subset that is currently shown.

The platform already has a contract for this. `BaseAdapter` subclasses that can be searched implement `Filterable` and return an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread and its `publishResults` runs on the UI thread. A search view or the list's own text filter can then drive the adapter with nothing but `getFilter().filter(text)`. I prefer this to a custom setter such as a plain "set query" method. The query text is the only thing a user would name, and the standard contract keeps the public surface to one overridden method.

I add a second list, `mAllData`, which holds everything passed to `setData`. `mDataList` becomes the visible subset. Keeping the name `mDataList` for the shown rows means `getCount`, `getItem` and the divider check in `getView` need no change to their logic. They already speak about "what is displayed", and that is now exactly the filtered rows. The activity fetches the clicked bean with `mAdapter.getItem(i)`, so it keeps working and now gets the bean at the on-screen position rather than the bean at that index of the full list.

What should match? The row shows `getSourceName()` when it is non-null and `getName()` otherwise. Users search for what they see, so the match runs on that same label and on nothing else. To keep the two from drifting, I pull the choice into a small `getLabel` helper. `getView` uses it, and so does the filtering. I assume both getters return `String`, since `setText` receives them directly; that should be checked against the bean. Matching trims the query and lowercases both sides with the default locale, then tests `contains`. A null, empty or whitespace-only query returns a copy of the whole list, so clearing the search restores everything.

Threading needs care. `performFiltering` runs off the UI thread, while `setData` mutates `mAllData` on the UI thread. Iterating the list during a `clear`/`addAll` could throw or read a half-filled list. So `mAllData` is guarded by a private `mLock`. `setData` replaces its contents inside the lock, and the filter copies a snapshot inside the lock before it does any matching outside it. Reads of `mAllData` on the UI thread need no lock, because the UI thread is its only writer.

There is a second race. A filter pass can start, then `setData` can run, and then the stale pass can publish its results over the fresh data. I handle this with a `mDataVersion` counter, bumped inside the lock in `setData`. The filter records that version alongside its snapshot and returns both in a tiny holder as `FilterResults.values`. In `publishResults`, if the version no longer matches, or the values are missing because the pass failed, the adapter re-filters the current `mAllData` with the same constraint on the UI thread. The list is small, so that fallback is cheap. The alternative was to ignore the worker result entirely and always filter on the UI thread, but that would make the `Filter` pointless in the normal case.

`publishResults` also stores the constraint in `mConstraint`. `setData` then applies that constraint to the new data right away, so a refresh from the network does not silently drop an active search. When no filter has ever run, `mConstraint` is null and `setData` shows every entry, just as today. It still clears, copies and notifies in the same order.

A concrete case: three wrappers whose shown labels are "Bulb", "Strip Light" and "Ceiling Lamp", the last coming from its source name. Today `getCount` is 3. Position 0 shows "Bulb" with its divider visible, and only position 2 hides the divider. After `getFilter().filter("LAMP")` publishes, `mDataList` holds only the "Ceiling Lamp" wrapper. `getCount` is 1 and `getItem(0)` returns that wrapper. Because `mDataList.size()==position+1` holds for position 0, its divider is hidden, which is correct since it is the last visible row. Filtering with an empty string brings all three back with the old divider pattern.

A second case checks the label rule. Take a wrapper whose source name is "Lamp A" and whose plain name is "Desk lamp". A search for "desk" does not keep it, because only "Lamp A" is shown. A search for "lamp a" does. A wrapper with a null source name is matched on its plain name. A wrapper whose label is null under both getters never matches a query that has non-whitespace text, but it still appears when the query is empty or whitespace-only.

Some comments become false and need mending. The comment on `mDataList` said it simply mirrors what `setData` copied; it now has to say it holds the rows matching the current filter. The comment on `getItemId` says ids do not follow items across `setData`; that is now also true across filter changes. The divider comment should say "last visible row". The `setData` comment about null input still holds. `addAll(null)` on `mAllData` throws after the clear, so callers must still pass a list.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. That is compatible with existing callers and with the subclass in the `unnamed` package. If that subclass already defines its own `getFilter`, it would now override this one; that is probably not the case, but it should be checked.

Tests should pin down several things. Filtering is case-insensitive and trims the query. An empty query restores the full list. Matching uses the source name when present and the plain name otherwise. The divider is hidden on the last filtered row and shown on the rows before it. `getItem` returns the filtered entry. Calling `setData` during an active search keeps only matches from the new data. A filter pass that completes after a `setData` does not bring back rows from the older data.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.ViewHolderUtils;
 
-public class DevTypeAdapter extends BaseAdapter {
+public class DevTypeAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -31,10 +34,21 @@
     private static final String TAG = "SharedReceivedAdapter";
 
     /**
-     * Owned by the adapter: setData copies entries into it rather than keeping the caller's list,
-     * so later changes to that list are not seen until setData runs again.
+     * Every entry passed to setData, whatever the current filter. Owned by the adapter: setData
+     * copies entries into it rather than keeping the caller's list, so later changes to that list
+     * are not seen until setData runs again. Guarded by mLock because the filter reads it off the
+     * UI thread.
+     */
+    private final List<DeviceTypeBeanWrapper> mAllData = new ArrayList<DeviceTypeBeanWrapper>();
+    private final Object mLock = new Object();
+    private int mDataVersion;
+
+    /**
+     * The rows currently shown: the entries of mAllData whose label matches mConstraint.
      */
     private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<DeviceTypeBeanWrapper>();
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public DevTypeAdapter(Context context){
         mContext = context;
@@ -42,11 +56,17 @@
     }
 
     /**
-     * datas must not be null, since addAll runs after the list has already been cleared.
+     * datas must not be null, since addAll runs after the full list has already been cleared.
+     * The last published filter text is applied to the new entries right away.
      */
     public void setData(List<? extends DeviceTypeBeanWrapper> datas){
+        synchronized (mLock) {
+            mAllData.clear();
+            mAllData.addAll(datas);
+            mDataVersion++;
+        }
         mDataList.clear();
-        mDataList.addAll(datas);
+        mDataList.addAll(filterItems(mAllData, mConstraint));
         notifyDataSetChanged();
     }
 
@@ -62,7 +82,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow an item across setData calls.
+        // Ids are just positions, so they do not follow an item across setData calls or filter
+        // changes.
         return position;
     }
 
@@ -82,15 +103,11 @@
         DeviceTypeBeanWrapper wrapper = mDataList.get(position);
         ImageLoader.getInstance().load(wrapper.getIconUrl()).into(img_icon);
 
-        if(wrapper.getSourceName()!=null){
-            tv_type.setText(wrapper.getSourceName());
-        }else {
+        tv_type.setText(getLabel(wrapper));
 
-            tv_type.setText(wrapper.getName());
-        }
-
-        // With 3 items, position 2 hides the divider while positions 0 and 1 show it; both
-        // branches are needed because a recycled row keeps its old visibility.
+        // Only the last visible row hides the divider: with 3 shown items, position 2 hides it
+        // while positions 0 and 1 show it; both branches are needed because a recycled row keeps
+        // its old visibility.
         if (mDataList.size()==position+1){
             line.setVisibility(View.GONE);
         }else {
@@ -101,4 +118,77 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DevTypeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The text a row shows: the source name when there is one, the plain name otherwise.
+     */
+    private static String getLabel(DeviceTypeBeanWrapper wrapper) {
+        return wrapper.getSourceName() != null ? wrapper.getSourceName() : wrapper.getName();
+    }
+
+    private static List<DeviceTypeBeanWrapper> filterItems(List<DeviceTypeBeanWrapper> source,
+                                                           CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<DeviceTypeBeanWrapper>(source);
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<DeviceTypeBeanWrapper> matched = new ArrayList<DeviceTypeBeanWrapper>();
+        for (DeviceTypeBeanWrapper wrapper : source) {
+            String label = getLabel(wrapper);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(wrapper);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilteredRows {
+        final List<DeviceTypeBeanWrapper> items;
+        final int version;
+
+        FilteredRows(List<DeviceTypeBeanWrapper> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private class DevTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DeviceTypeBeanWrapper> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<DeviceTypeBeanWrapper>(mAllData);
+                version = mDataVersion;
+            }
+            List<DeviceTypeBeanWrapper> matched = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(matched, version);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredRows rows = results == null ? null : (FilteredRows) results.values;
+            mDataList.clear();
+            if (rows != null && rows.version == mDataVersion) {
+                mDataList.addAll(rows.items);
+            } else {
+                // setData ran while this pass was in flight; filter the newer entries instead.
+                mDataList.addAll(filterItems(mAllData, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
